Every time a device is plugged in, the receiver holds up the thread that delivers the broadcast for longer than it needs to. It asks the audio service again for the music stream's maximum volume, a value that does not change while the app runs, and it looks up the same plug state twice in the intent. Please cut this repeated work so plug events are handled faster, including when a new session builds a new receiver. The plug flag, the messages to the handler and the resulting volume must stay exactly as they are.

The receiver does its work inside onReceive, which by default runs on the main thread, so whatever it waits for there delays the UI and everything queued behind it. The costly part is adjustVolume. It calls getStreamMaxVolume, then getStreamVolume, and then possibly setStreamVolume, and each of these is a round trip to the audio service in another process. Next to that, the intent lookups are cheap, but they are repeated for no reason: after hasExtra, the "state" value is fetched once for the comparison with 0 and again for the comparison with 1.

Of the three service calls, only the first has an answer I can safely keep. The maximum index of the music stream belongs to the device configuration, and I treat it as fixed for the life of the process. The current volume is different, because the user can move it with the hardware keys at any time, so it has to be read fresh on every plug. The set call is the effect we want, and it already happens only when the volume is too low.

Where the kept value lives matters. CommunicateSession builds a LocalAudioManager of its own, and if the receiver is registered for the headset broadcast, which is sticky, each new receiver probably gets one plug event right after registration and few after that. A value kept per instance would then hardly ever be reused. I therefore make it static, next to headsetPlugged, which is already shared in the same way. I fill it on the first plug-in and not in the constructor, so that building a receiver that never sees a device costs nothing extra.

The obvious alternative is to push the whole volume adjustment onto a background thread. That would free the main thread completely, but the volume would then be raised at some unknown point after onReceive returns, while the handler is told that the device is present. Code reacting to that message could probably start playback at the old, low volume. Dropping the getStreamVolume check and always setting the volume is no good either: a stream at full volume would be pulled down by one step, which the present condition avoids.

Take a maximum of 15 and a current volume of 5. The present lines ask for 15, ask for 5, find 5 below 14 and set 14: three calls on every plug-in. With the new lines the first plug-in does the same, and each later one in the process compares 5 with the kept 15 minus 1 and sets 14, using two calls. If the volume is already 14, then 14 < 14 is false and nothing is set, as now; that case falls from two calls to one.

For the intent, a state of 1 or of 2 costs two getIntExtra lookups today and one afterwards. A 2 still matches neither branch, so the flag and the handler are left alone. I keep the hasExtra guard and the default of 0 instead of folding both into one lookup with a default of -1. An extra that is present but is not an integer falls back to 0 today and counts as unplugged, and a different default would quietly turn that into an ignored intent.

The sentinel for "not yet read" is -1, since a stream maximum is never negative. The synchronized on adjustVolume locks only the instance, so two receivers could in theory both find -1 and both query. They would store the same int, so the worst outcome is one spare call and no further locking is needed. The null check on audioManager still surrounds everything. The header comment should mention the single read.

A test should use a mocked AudioManager and send two plug intents through two separate receivers, expecting one getStreamMaxVolume call in total, a getStreamVolume call per intent, and a set to 14 from 5. It should also pin down that 14 and 15 trigger no set call. Because the kept value is static, it outlives a single test case, so cases with different maximums need it reset or need separate processes.

@@ -2,8 +2,8 @@
  * Receives broadcasts that carry an integer "state" extra and records the plug state in a static
  * flag readable through isHeadsetPlugged. Each change posts message code 70 to the supplied
  * handler through AudioHelper, with arg 1 for plugged and 0 for unplugged. Plugging in also raises
- * the music stream volume. Each constructor call replaces the static instance returned by
- * getInstance, so the last receiver built wins.
+ * the music stream volume, reading the stream's maximum only once per process. Each constructor
+ * call replaces the static instance returned by getInstance, so the last receiver built wins.
  */
 package com.dalravik.communicate;
 
@@ -23,6 +23,9 @@
 	private Context context;
 	private Handler handler;
 	private AudioManager audioManager = null;
+
+	// 音乐流最大音量，进程内固定不变，由所有实例共用；-1 表示尚未查询
+	private static int maxMusicVolume = -1;
 
 	private static boolean headsetPlugged = false;
 	private static LocalAudioManager instance;
@@ -45,11 +48,12 @@
 		// Intents without the extra are ignored, and state values other than 0 or 1 leave the flag
 		// and the handler untouched.
 		if (intent.hasExtra("state")) {
-			if (intent.getIntExtra("state", 0) == 0) {
+			int state = intent.getIntExtra("state", 0);
+			if (state == 0) {
 				setHeadsetPlugged(false); // 标记耳机未插入
 				AudioHelper.sendMessage("LocalAudioManager", handler,
 						70, 0, 0, "请插入设备");
-			} else if (intent.getIntExtra("state", 0) == 1) {
+			} else if (state == 1) {
 				setHeadsetPlugged(true); // 标记耳机已插入
 				AudioHelper.sendMessage("LocalAudioManager", handler,
 						70, 1, 0, "设备已插入");
@@ -66,17 +70,21 @@
 	// 调整音量
 	private synchronized void adjustVolume() {
 		if (audioManager != null) {
-			int maxVolume = this.audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// 每次查询都是跨进程调用，最大音量只在首次插入时读取
+			if (maxMusicVolume < 0) {
+				maxMusicVolume = this.audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			}
+			int targetVolume = maxMusicVolume - 1;
+
+			// 当前音量可能被用户随时改变，必须每次重新读取
 			int currentVolume = this.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 			// 如果音量低于最大音量减一，则设置为最大音量减一
-			if (!(currentVolume < (maxVolume - 1))) {
-				return;
-			} else {
+			if (currentVolume < targetVolume) {
 				this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						maxVolume - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						targetVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			}
 		}
 	}
